When a user sends a suggestion from the about screen, the mail opens with only the recipient and the app name as subject. Whoever receives it cannot tell which version the user runs, on what device, or how many stars they had just chosen, and has to write back to ask. The suggestion mail should open with that information already in its body: the chosen rating, the installed version and build, the Android version and the device model, below some empty room for the user's own words. Anything unknown should simply be left out. Recipient and subject stay unchanged.

The suggestion mail is built in sendSuggestion as an ACTION_SEND intent of type message/rfc822. It carries two extras, EXTRA_EMAIL with the destination and EXTRA_SUBJECT with the app name. There is no EXTRA_TEXT, so the mail app opens an empty body. Everything the recipient learns beyond the app name has to be typed by the user, and a user with a complaint rarely thinks to add a version number.

The screen already has most of what is missing, but drops it. The rating listener truncates the float into the local minimRatingStars and uses it to choose a dialog, after which it is handed only to the upload task in rateTask, and without a network nothing on the activity remembers it. The version block reads a PackageInfo into the local pi, puts versionName into versionTv and forgets the rest. So the gap is mostly one of keeping two values long enough for sendSuggestion to use them.

I will keep both in fields. chosenRating takes the truncated star count, and it is set before the check that picks the dialog, so it is already in place by the time any dialog button can lead to the mail. installedPackage takes the PackageInfo as soon as the lookup succeeds. Passing the rating down as a parameter would be the other route, but then the methods that show the dialogs would need new signatures just to carry a number they do not use, and I would rather leave those alone.

I considered reading the version back from versionTv, since sendSuggestion already takes the address from a text view. That is wrong in one case: when getPackageInfo throws NameNotFoundException, the code hides versionLayout but does not clear versionTv. If the layout gives that view some initial text, the mail would report it as the real version. A field that is still null says plainly that the version is unknown. It also gives me versionCode, which tells two builds apart when they share a versionName.

The rating in the mail should be the whole number, not the raw float. The same integer decides which dialog appears, so a mail that said 3.5 while the screen behaved as if the user had chosen 3 would only confuse the reader. I also expect it to be the value that goes out with the upload held in rateTask, which would make the mail comparable with the stored ratings.

Take a user who picks 2.5 stars on a build with versionName 3.1.0 and versionCode 42, running Android 4.4.2 at API level 19. Today the intent holds the address and the app name, and asking it for EXTRA_TEXT returns null. Afterwards EXTRA_TEXT starts with three newlines, then has the line "Rating (stars): 2", then "App version: 3.1.0", "App build: 42", "Android version: 4.4.2 (API 19)", and last a Device line made of the manufacturer and the model. The address and the subject are the same in both cases.

As a second example, suppose the package lookup fails and the user picks 4.0. At present the version row disappears and the mail again has no body. With the new code installedPackage stays null, so both app lines are absent, and the body is the rating line with 4 followed by the Android and Device lines. A manifest without a versionName is a smaller variant of this: the lookup succeeds, versionName is null, and the helper that writes one line skips null or empty values. The build line still appears, and nobody receives the word null as a version.

The rating needs a value for not chosen yet. Zero will not do, because a listener that truncates a float turns 0.5 into 0, and that is a real choice worth reporting. So NO_RATING is -1, and the rating line is omitted only for that value. In practice the mail is probably reached only through the dialogs that follow a rating, but the guard is cheap and keeps the text honest if another path to sendSuggestion appears later.

The labels are plain constants instead of string resources. The app's visible texts come from resources, which is right for text addressed to the user, but these lines are addressed to whoever handles the suggestions. Fixed labels make mails from users in different languages easy to scan and search. The numbers go through String.valueOf or plain concatenation and not a locale-aware formatter, so they look the same everywhere too.

Including device details deserves some care. The text is only a proposal in the compose window of the mail app the user picks, so they can read it and delete any of it before sending. I am limiting it to the release, the API level, the manufacturer and the model, with no identifier of the user or of the individual device. Nothing is sent by the activity itself. The empty lines come first so that the user's words sit above the details.

The error path does not change: the extra is set before the try, and building the text starts no activity, so the existing ActivityNotFoundException handling covers exactly what it covered before. Callers are unaffected as well. MotherActivity starts this screen with a bare intent, and NetworkUtils only asks for its static context; neither depends on the new private members. The comment above sendSuggestion lists what is filled in beforehand, so it has to mention the details.

A test can build the activity with Robolectric, as MotherMenuTest does, set a rating, press the suggestion button and unwrap the chooser to reach the inner intent. It should pin the body for a fractional rating such as 2.5, check that the address and subject are still the ones used now, and check that a missing package drops both app lines while the remaining ones survive. A rating below one star is worth its own case, because it is the one that a careless sentinel would lose.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,29 @@
      * Holds the most recent rating upload; each new rating replaces it with a new task.
      */
     private RateAppAsyncTask rateTask;
+
+    /**
+     * Value of chosenRating until the user picks a rating. Zero is a possible rating.
+     */
+    private static final int NO_RATING = -1;
+
+    // Labels of the details in the suggestion mail. They are not translated, because they are read
+    // by the people who receive the mail and not by the user.
+    private static final String DETAIL_RATING = "Rating (stars)";
+    private static final String DETAIL_APP_VERSION = "App version";
+    private static final String DETAIL_APP_BUILD = "App build";
+    private static final String DETAIL_ANDROID = "Android version";
+    private static final String DETAIL_DEVICE = "Device";
+
+    /**
+     * Last rating picked on this screen, in whole stars.
+     */
+    private int chosenRating = NO_RATING;
+
+    /**
+     * Package info of the installed app; null when it cannot be found.
+     */
+    private PackageInfo installedPackage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +119,8 @@
                 // The float rating is truncated to an int, not rounded. For example, 3.5 stars
                 // gives 3 and the dialog without rating, while 4.0 gives 4 and the store dialog.
                 int minimRatingStars = (int) rating;
+                // Kept for the suggestion mail, which can be opened from the dialogs below.
+                chosenRating = minimRatingStars;
                 if (minimRatingStars > 3) {
                     //offer to rate in store
                     showDialogWithRating();
@@ -187,6 +213,8 @@
         try {
             PackageInfo pi = getPackageManager().getPackageInfo(this.getPackageName(), 0);
             versionTv.setText(pi.versionName);
+            // Kept for the suggestion mail, which also reports the build number.
+            installedPackage = pi;
         } catch (PackageManager.NameNotFoundException e) {
             versionLayout.setVisibility(View.GONE);
         }
@@ -259,7 +287,8 @@
     }
 
     /**
-     * Method for starting mail client with already written the name of application and to whom to send
+     * Method for starting mail client with already written the name of application, to whom to send
+     * and the details about the rating, the application and the device
      */
     private void sendSuggestion() {
         // The subject is the app name and the address comes from the mail text view, so the
@@ -271,6 +300,8 @@
         intentEmail.setType("message/rfc822");
         intentEmail.putExtra(Intent.EXTRA_EMAIL, new String[] { destinationMail });
         intentEmail.putExtra(Intent.EXTRA_SUBJECT, appName);
+        // The user can still change or delete this text in the mail app before sending.
+        intentEmail.putExtra(Intent.EXTRA_TEXT, buildSuggestionText());
         try {
             // A chooser lets the user pick the mail app; when no app can take the intent, the mail
             // error toast is shown.
@@ -278,6 +309,39 @@
         } catch (android.content.ActivityNotFoundException ex) {
             Toast.makeText(MotherAboutActivity.this, getString(R.string.common_mail_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the text with which the suggestion mail opens: room for the user's own words, followed
+     * by the rating, the application version and the device. Details that are not known are left out.
+     */
+    private String buildSuggestionText() {
+        // The empty lines at the top are where the user writes.
+        StringBuilder text = new StringBuilder("\n\n\n");
+
+        if (chosenRating != NO_RATING) {
+            appendDetail(text, DETAIL_RATING, String.valueOf(chosenRating));
+        }
+
+        if (installedPackage != null) {
+            appendDetail(text, DETAIL_APP_VERSION, installedPackage.versionName);
+            appendDetail(text, DETAIL_APP_BUILD, String.valueOf(installedPackage.versionCode));
+        }
+
+        appendDetail(text, DETAIL_ANDROID, Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(text, DETAIL_DEVICE, Build.MANUFACTURER + " " + Build.MODEL);
+
+        return text.toString();
+    }
+
+    /**
+     * Adds one line with a label and its value to the text; adds nothing when the value is missing.
+     */
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        text.append(label).append(": ").append(value).append('\n');
     }
 
     //Starts intent for redirecting user to application store from where this application can be found
